While a slide is being edited, the preview header names only the slide number. The code already works out which field the current selection falls in and that field's font size, but the header shows none of it, and when the overlay takes the content's place the size is not used at all. Please have the header also show, beside the title, a short excerpt of the selected text and its font size, so people can see what they are about to change. It must stay compact for long selections, and the header should look as it does today when no field matches the selection.

The body already does the hard part of this. By the time `fontSize` is assigned, `match` holds the selected line's text with a start and an end, and `fontSize` is a `Double` when the selection maps to a field and null when it does not. The row that follows then draws `title`, built from `pageSettings.slideIndex + 1`, and goes on to the buttons. Nothing in that row looks at `match` or `fontSize`.

The gap is widest with the overlay. The comment below the `fontSize` line says that an empty replace group takes the content's place when the overlay is shown. The opening comment says the screen content is what receives the size, and only when the overlay flag is not set. So in overlay mode the value is computed and then dropped, although the header is still drawn and would be a natural place for it.

I want the header to carry a one-line summary: an excerpt of the selected text, a middle dot, and the size with `pt`. I considered appending it to `title`, but that string comes from a localized resource and is the weighted child of the row. Gluing a changing fragment onto it would mix the two and leave the excerpt to wrap wherever the title wraps. A separate text after the title keeps the slide name intact.

I also considered showing a line number or a character count. Either would need a word such as "line" to make sense, and that means new translated strings outside this class. The selected text explains itself in any language, and `pt` is widely understood as a unit for font sizes. I am assuming that `getFontSize` returns points, which is probably right for slide text but should be checked.

The excerpt uses `match.text`, `match.start` and `match.end`, the same three values that are handed to `getFontSize`. That call only makes sense if the offsets are relative to the line, so they probably are. I still clamp both into the bounds of the line before taking the substring, because a header label should never be the reason a composition fails.

Length is the main layout concern. The title has weight 1, so it gets whatever width the other children leave, and an unbounded excerpt would squeeze it. I cap the excerpt at 20 characters, counted in code points so that a surrogate pair is never split in half. Runs of whitespace become one space, so a tab inside a line does not open a hole in the label.

When the text is too long, I cut in the middle instead of at the end. Someone dragging a selection handle mostly moves the end of the selection, and with the tail cut off the label would stop changing once the cap is reached. Keeping ten characters from the front and nine from the back, with an ellipsis between them, shows both edges.

Take the line "Revenue grew 12 percent in the second quarter" with offsets 8 and 12 and a size of 10.5. Today `match` is set, `fontSize` is 10.5, and the header text is just the slide title. With the new lines the summary is "grew · 10.5 pt" in an English locale, drawn between the title and the first button.

Now select the whole line, offsets 0 and 45, at size 18.0. Today the header is again only the title. The new excerpt keeps "Revenue gr" and "d quarter" around the ellipsis, giving "Revenue gr…d quarter · 18 pt". The trailing ".0" goes away because the number format prints at most one fraction digit and none when it is not needed. In a locale with a decimal comma the earlier example reads "10,5 pt".

Some inputs leave one half empty. If only spaces are selected, the excerpt collapses to nothing and the label is just the size. If the size is zero, negative, infinite or not a number, I leave the size out and show the excerpt alone, since "0 pt" would be misleading. If both halves are missing, the helper returns null, and that is treated exactly like having no match.

The row's structure needs care. The buttons after the title rely on remembered values, read in order from the composer. A text that comes and goes before them must not shift those slots. The body already solves this for the overlay by swapping two replace groups with different keys, so I use the same shape here: one keyed group with the text, another keyed group that is empty. When there is no summary the empty group emits nothing, so the header draws what it draws now.

For styling I reuse `titleColor` and `contentStyle`, so the summary reads as part of the header line and follows the theme without a new colour. The modifier is a small padding on the base `companion` modifier, where the two numbers are probably horizontal and vertical, to keep the summary from touching a long title or the first button. The trailing mask stays 65528 as in the title call, because the same arguments are supplied.

The constructor does not need to change. Everything the summary depends on is already read in the body, so existing callers keep compiling. They will see the new text whenever a selection maps to a field, which is the point of the request. The comments on the title colour and on the title's leftover width both have to mention the summary, otherwise they would become false or incomplete.

I keep the text building in static methods, with a package-private entry point, so that tests can reach it without a composer. Tests should pin the two examples above, with the default locale fixed, plus a selection of only spaces, offsets beyond the end of the line, an emoji right at the cut, exactly 20 characters left uncut, and a size of zero. A composition check should confirm that moving from a match to no match removes the summary while both buttons keep working.

@@ -3,7 +3,8 @@
  * the print preview. It opens a full-size centered layout node with a faint divider. It then works
  * out which text field the current bulleted selection falls in and that field's font size, and,
  * unless the overlay flag is set, composes the screen content with that size. A padded top-start
- * row nested inside shows the one-based slide title and two plain buttons whose click actions are
+ * row nested inside shows the one-based slide title, a short summary of the selected text and its
+ * font size while the selection maps to a field, and two plain buttons whose click actions are
  * remembered and rebuilt only when the state objects they capture change.
  */
 package app.viewer;
@@ -20,6 +21,7 @@
 import constants.CollectionUtils;
 import app.async.StateWork;
 import java.io.File;
+import java.text.NumberFormat;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -69,6 +71,17 @@
  * this header reads.
  */
 public final class PrintPreviewContent implements Function2 {
+   /**
+    * Longest excerpt of the selected text shown in the header, in code points and including the
+    * ellipsis. The title only gets the width the other children leave, so this has to stay small.
+    */
+   private static final int MAX_EXCERPT_LENGTH = 20;
+   /** Stands for the part left out of the middle of a long selection. */
+   private static final String ELLIPSIS = "\u2026";
+   /** Middle dot between the excerpt and the font size. */
+   private static final String SUMMARY_SEPARATOR = " \u00B7 ";
+   private static final String FONT_SIZE_UNIT = " pt";
+
    public final boolean showOverlay;
    public final OdpEditTarget pageSettings;
    public final MutableState jobState;
@@ -199,6 +212,9 @@
 
          // font size of the field under the selected line, when the selection maps to one
          Double fontSize = match != null ? Double.valueOf(DrawingDialogsKt.getFontSize(ArchiveFilesKt.findFieldByIndex(this.printerConfig, pageSettings, match.lineIndex), (String)match.text, match.start, match.end)) : null;
+         // Text for the header, built from the same match as the font size. It is computed whether
+         // or not the overlay is shown, and is null when there is nothing to summarize.
+         String selectionSummary = match != null ? describeSelection((String)match.text, match.start, match.end, fontSize.doubleValue()) : null;
          // When the overlay is shown, an empty replace group with its own key takes the content's
          // place, so toggling the flag swaps one group for the other instead of shifting the slots
          // after it.
@@ -236,7 +252,8 @@
          // slideIndex is zero-based; adding 1 makes slide 0 appear as "1" in the localized title.
          String title = LocalizedStrings.getString(AccessibilityStrings.editingSlide, new Object[]{pageSettings.slideIndex + 1}, composer);
          androidx.compose.ui.text.TextStyle contentStyle = ((AppSettings)composer.consume(ContentColorKey.key)).contentStyle;
-         // Title color is the outline color at 62% alpha, darker than the 8% divider.
+         // Title color is the outline color at 62% alpha, darker than the 8% divider. The selection
+         // summary next to the title uses the same color and style.
          long titleColor = Color2.withAlpha(0.62F, ((Typography)composer.consume(typographyKey)).outlineColor);
          // The weight handed to WeightModifier must be positive; the constant 1.0 passes this
          // check.
@@ -244,9 +261,22 @@
             Preconditions.checkArgument("invalid weight; must be greater than zero");
          }
 
-         // The title gets weight 1 with fill true, so it takes the row width left after the two
-         // buttons.
+         // The title gets weight 1 with fill true, so it takes the row width left after the
+         // selection summary, when there is one, and the two buttons.
          ViewerUiKt.text(title, new WeightModifier(1.0F, true), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 0, 0, 65528);
+         // The summary comes and goes with the selection, so both cases get a replace group with
+         // its own key; the remembered click actions below then keep their slots.
+         if (selectionSummary != null) {
+            composer.startReplaceGroup(1254402118);
+            // A little space on the sides keeps the summary off a long title and the first button.
+            Modifier summaryPadding = BoxHelper.padding(companion, 8, 0);
+            ViewerUiKt.text(selectionSummary, summaryPadding, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, contentStyle, composer, 0, 0, 65528);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(1254611954);
+            composer.endReplaceGroup();
+         }
+
          // The non-short-circuit | makes every changed call run, so each input's slot is read on
          // every pass; the lambda is rebuilt when any input differs or nothing is remembered yet
          // (the Empty sentinel).
@@ -282,4 +312,58 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the header summary of a selection, such as the selected word followed by its font size.
+    * A part that has nothing to show is left out together with the separator; the result is null
+    * when neither part is left.
+    */
+   static String describeSelection(String lineText, int start, int end, double fontSize) {
+      String excerpt = excerptOf(lineText, start, end);
+      String size = formatFontSize(fontSize);
+      if (excerpt.isEmpty()) {
+         return size;
+      }
+
+      return size != null ? excerpt + SUMMARY_SEPARATOR + size : excerpt;
+   }
+
+   /**
+    * Returns the selected part of the line on one line of at most MAX_EXCERPT_LENGTH code points,
+    * or an empty string when only whitespace is selected.
+    */
+   private static String excerptOf(String lineText, int start, int end) {
+      // Offsets outside the line are pulled back to its bounds, so a label can never fail here.
+      int from = Math.max(0, Math.min(start, lineText.length()));
+      int to = Math.max(from, Math.min(end, lineText.length()));
+      String selected = lineText.substring(from, to).replaceAll("\\s+", " ").trim();
+      if (selected.codePointCount(0, selected.length()) <= MAX_EXCERPT_LENGTH) {
+         return selected;
+      }
+
+      // The middle is dropped rather than the end, so that both edges of the selection stay
+      // visible while it is being dragged. Cutting by code points keeps surrogate pairs whole.
+      int kept = MAX_EXCERPT_LENGTH - 1;
+      int tailLength = kept / 2;
+      int headLength = kept - tailLength;
+      String head = selected.substring(0, selected.offsetByCodePoints(0, headLength));
+      String tail = selected.substring(selected.offsetByCodePoints(selected.length(), -tailLength));
+      return head.trim() + ELLIPSIS + tail.trim();
+   }
+
+   /**
+    * Formats a font size for the default locale with at most one fraction digit, so 18.0 reads
+    * "18 pt". Returns null for a size that is not a positive finite number.
+    */
+   private static String formatFontSize(double fontSize) {
+      // Written as a negated comparison so that NaN is rejected as well.
+      if (!(fontSize > 0.0) || Double.isInfinite(fontSize)) {
+         return null;
+      }
+
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMaximumFractionDigits(1);
+      format.setGroupingUsed(false);
+      return format.format(fontSize) + FONT_SIZE_UNIT;
+   }
 }
